When a transfer record comes back without an amount or an account, its row in the remit record list shows the word "null" inside the formatted amount or account text. A missing value should leave that text empty, the same as the destination and time fields already do. Records that do have values must look exactly as they do today.

Each row in this adapter fills four TextViews from one entity. The destination and the creation time go straight into setText. If either is null, the TextView just shows nothing. The amount and the account are handled differently. They are passed through String.format with the str_tutu and salesman format strings taken from mContext. String.format turns a null argument into the literal text "null" under a %s conversion. So a record without a money or account value produces a label with "null" in it rather than an empty view. Server records for transfers are probably not guaranteed to carry every field, which makes this a realistic gap in what the list shows.

The fix belongs where the two formatted texts are built. I will route both through one small private helper that takes the format resource id and the value. It returns an empty string when the value is null or blank, and otherwise returns the same String.format result as today. I considered checking each field inline in onBindNormalViewHolder, but that repeats the same condition and format call twice. A shared helper keeps the bind method as short as it is now.

The helper takes the value as Object. That matters because I do not want to assume the declared type of getMoney or getAccount. If they return boxed numbers or Strings, they pass through unchanged. If they return primitives, they are autoboxed and simply never null. Either way String.format receives the same argument object as before, so a %d or %.2f conversion in the resource keeps working. Converting the value to a String first would risk an IllegalFormatConversionException, which is why I avoid it. Blank is tested with toString().trim().length() == 0. That treats an empty or whitespace-only string as missing, and it never changes the outcome for numbers.

Take an entity with money "100" and account "A01" under a %s format. Both today and afterwards, the texts are the formatted strings containing 100 and A01. Now take an entity whose money is null. Today zifei_stracty shows the str_tutu text with "null" substituted. Afterwards zifei_stracty shows an empty string. An account of "" today yields the salesman label with nothing substituted. Afterwards the view is empty. The destination and time lines stay as they are, and so does the existing comment about which format strings are used, apart from noting the missing-value behaviour.

The helper sits after the ViewHolder class inside the adapter. It only uses mContext, which the bind method already relies on. No new import is needed. The constructor signature and the use from the activity are untouched. A test should bind one entity with null money and one with a blank account, and assert that the corresponding views hold "". A third entity with full data should still produce the formatted strings exactly as before.

@@ -40,9 +40,9 @@
     public void onBindNormalViewHolder(ViewHolder holder, HuazhangModel.ValueEntity.ListEntity entity, int position) {
         holder.zifei_number.setText(entity.getAccountDest());
         // Amount and account are inserted into the str_tutu and salesman format strings from the
-        // adapter's context.
-        holder.zifei_stracty.setText(String.format(mContext.getString(R.string.str_tutu), entity.getMoney()));
-        holder.zifei_account.setText(String.format(mContext.getString(R.string.salesman), entity.getAccount()));
+        // adapter's context. A missing amount or account leaves its view empty instead of "null".
+        holder.zifei_stracty.setText(formatOrEmpty(R.string.str_tutu, entity.getMoney()));
+        holder.zifei_account.setText(formatOrEmpty(R.string.salesman, entity.getAccount()));
         holder.zifei_time.setText(entity.getCreateTime());
     }
 
@@ -80,5 +80,16 @@
         }
     }
 
+    /**
+     * Fills the format string with value, or returns an empty string when the record carries no
+     * value, so a missing amount or account is not shown as the word "null".
+     */
+    private String formatOrEmpty(int formatResId, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return String.format(mContext.getString(formatResId), value);
+    }
+
 
 }
